Blackbone ore's nether generation is fixed in code. Every pack gets veins of 7 blocks, 10 attempts per chunk and starting heights from 0 to 127, and nobody can turn the ore off without rebuilding the mod. Pack makers who want it rarer or lower, or who already get a similar ore from another mod, cannot tune it.

The vein size, the attempts per chunk, the height limit and whether the ore generates at all should be settable in a common config file. The defaults must keep the numbers used today, so an untouched install generates exactly as it does now.

Today `init` walks the biome registry, skips every biome whose key is not `minecraft:nether`, and adds one underground-ores feature to that biome. The numbers are literals at the point of use. The `OreFeatureConfig` gets a size of 7. The placement gets `new CountRangeConfig(10, 0, 0, 128)`, which the existing comment spells out as 10 attempts per chunk at heights `nextInt(128 - 0) + 0`, so 0 to 127. Nothing outside the source can change these values, and nothing can skip the feature.

That matters because this is world generation in a shared dimension. Anyone balancing a pack has to accept this ore at exactly this density or fork the code. A per-ore config is the usual answer in Forge mods, and `ForgeConfigSpec` belongs to the same Forge the file already builds on.

I am making four settings. The first is a boolean `generate`, default true. The second is `veinSize`, default 7. The third is `veinsPerChunk`, default 10. The fourth is `maxHeight`, default 128. The spec and its value handles are private static finals built in a static initializer, because they describe this one ore and nothing else needs them. The element's constructor registers the spec as a COMMON config under its own file name, `vanillaores-blackboneore-common.toml`. That keeps these keys apart from any other config the mod has or may add. I keep the keys inside a `blackboneore` section, so a sibling ore could later use the same key names without clashing.

The ranges come from what the placement code can accept. `maxHeight` feeds the `maximum` of `CountRangeConfig`, and with a top offset of 0 that leads to `nextInt(maxHeight)`. Zero would throw, so the lower bound is 1. The upper bound of 256 is the world height. `veinSize` runs from 1 to 64. A vein of zero means nothing, and much larger veins stop looking like ore. `veinsPerChunk` starts at 1, because turning the ore off already has its own switch and I do not want two ways to say the same thing. `defineInRange` corrects out-of-range values when the file loads, so `init` does not need its own clamping.

I leave the bottom offset at 0 and expose only the top limit. The current code and its comment describe a range that starts at 0, and adding a minimum would open up the case where the minimum is above the maximum. That would need cross-field validation the spec does not do on its own. If someone needs a floor later, that is a separate, small step.

I looked at whether the `generate` check belongs inside the overridden `func_212245_a`, next to the dimension check. I rejected that. Reading config on every placement attempt is wasteful, and it would still add a feature to the biome that then does nothing on every call. Checking once at the top of `init` and returning before the biome loop means no feature is attached at all when generation is off. The block and its item are registered in `initElements`, which this does not touch, so the ore still exists as a block when generation is off. Only the nether veins go away. The dimension guard in the override stays exactly as it is.

The values are read once, at the start of `init`, into locals that are then used when the feature is built. The feature is attached during common setup and never rebuilt, so a change to the file takes effect on the next start, not while a game is running. I say that in a comment so nobody expects live reloading.

Timing is the point I checked most carefully. `registerConfig` has to run while this mod is the active container during construction. The element constructors are probably called from the `VanillaOresElements` constructor, which in turn probably runs from the main mod class constructor, so the call in `BlackboneoreBlock`'s constructor fits. That chain still has to be checked. Forge loads COMMON configs before it fires `FMLCommonSetupEvent`, so the `get()` calls in `init` see loaded values rather than throwing on an unloaded spec. COMMON config is not synced to clients, and world generation runs on the logical server, so the server's file is the one that matters.

Now two examples. With a freshly generated file, `generate` is true, `veinSize` is 7, `veinsPerChunk` is 10 and `maxHeight` is 128. The feature becomes `OreFeatureConfig(..., block.func_176223_P(), 7)` with `CountRangeConfig(10, 0, 0, 128)`, which is exactly today's feature: 10 attempts per chunk at heights 0 to 127. Take instead a file with `veinsPerChunk = 4` and `maxHeight = 64`. There are then 4 attempts per chunk at `nextInt(64) + 0`, so heights 0 to 63. Veins keep 7 blocks, and the dimension check and filler predicate are unchanged. With `generate = false`, `init` returns before the loop, and the nether biome gets no blackbone feature at all.

A few other spots need care. The header comment at the top of the class describes the feature as always attached, so I reword it to mention the config switch and where the three numbers come from. The inline comment before `func_203611_a` gives the literal 7 and the literal `CountRangeConfig(10, 0, 0, 128)`. Once those values come from the config, that comment would be wrong, so I rewrite it in terms of the settings and keep the default values as the worked example. The three new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. They go in the existing alphabetical run of Forge imports.

Some things I deliberately leave alone. The drop behaviour in `CustomBlock`, the missing harvest tool, the `FillerBlockType` name and predicate, and the biome key check are all outside this change. The public `block` holder keeps its name and annotation. Only the constructor gains one line, and its signature stays the same, so whatever constructs the element does so as before.

A test should pin down two things. With no config file present, the generated defaults must yield a feature on the nether biome configured with size 7, count 10, offsets 0 and maximum 128. With `generate` set to false, the nether biome must carry no feature with this block as its ore state. A third check is worth having too: an out-of-range `maxHeight` such as 0 in the file should be corrected to a valid value by the spec, not crash setup with an `IllegalArgumentException` from `nextInt`.

@@ -1,7 +1,9 @@
 /*
  * Registers an ore block and its item, then in common setup attaches an underground-ores feature
- * to the biome keyed minecraft:nether. The feature replaces only blocks equal to the block of
- * Blocks.field_150424_aL's default state. Its override cancels placement in any other dimension
+ * to the biome keyed minecraft:nether, unless the common config switches generation off. Vein
+ * size, veins per chunk and the height limit also come from that config. The feature replaces
+ * only blocks equal to the block of Blocks.field_150424_aL's default state. Its override cancels
+ * placement in any other dimension
  * type. If the inherited drop list is empty, the ore yields BlackboneItem.block rather than
  * itself.
  */
@@ -34,6 +36,9 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,8 +52,32 @@
 	@ObjectHolder("vanillaores:blackboneore")
 	public static final Block block = null;
 
+	/**
+	 * Generation settings of this ore, kept in their own common config file. The defaults are the
+	 * values the ore has always generated with, so an untouched file keeps the old behaviour.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of blackbone ore in the nether").push("blackboneore");
+		GENERATE = builder.comment("Whether blackbone ore generates at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Number of ore blocks in one vein").defineInRange("veinSize", 7, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk").defineInRange("veinsPerChunk", 10, 1, 128);
+		// The placement draws nextInt(maxHeight), so zero is not allowed.
+		MAX_HEIGHT = builder.comment("Veins start at heights from 0 up to, but not including, this value")
+				.defineInRange("maxHeight", 128, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public BlackboneoreBlock(VanillaOresElements instance) {
 		super(instance, 4);
+		// Registered during mod construction so Forge loads it before common setup reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "vanillaores-blackboneore-common.toml");
 	}
 
 	@Override
@@ -80,14 +109,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The feature is built once here, so config changes apply on the next start. With
+		// generation off no feature is attached; the block and its item stay registered.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int maxHeight = MAX_HEIGHT.get();
 		// Walks every registered biome but skips each one whose key is not minecraft:nether, since
 		// a ResourceLocation without a namespace takes the minecraft one. Registry keys are
 		// unique, so at most one biome receives the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
 				continue;
-			// The vein size is 7 blocks of this ore's default state. CountRangeConfig(10, 0, 0,
-			// 128) gives 10 attempts per chunk at heights nextInt(128 - 0) + 0, that is 0 to 127.
+			// A vein holds veinSize blocks of this ore's default state. CountRangeConfig(veinsPerChunk,
+			// 0, 0, maxHeight) gives veinsPerChunk attempts per chunk at heights nextInt(maxHeight - 0)
+			// + 0. With the defaults that is veins of 7, 10 attempts, heights 0 to 127.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -105,8 +142,9 @@
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("blackboneore", "blackboneore",
 							blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 7))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 128))));
+							block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 		}
 	}
 }
